The level guide jumps. Each redraw puts a red circle exactly where the newest reading belongs, so when the horizontal or vertical reading changes, the circle and its guide line leap across the image in one frame. That makes the guide hard to follow while somebody is adjusting the camera.

Red circles should glide quickly to their new place and then rest, without redrawing forever. The first readings after a reset should still appear in place at once. The switch between red and green must follow the newest reading without delay, and the level properties must keep returning exactly what was set.

The level setters store the value and call `invalidate()`, and the next draw derives everything from the stored reading. In the horizontal branch, `positionX` is `width * calculatePosition(horizontalLevel)` held between `redRadius` and `width - redRadius`, and the vertical branch does the same with the height. Nothing remembers where the circle was in the previous frame, so the distance it moves in one frame is whatever the difference between two readings demands.

The square root in `calculatePosition` makes this worse near the centre, because a small change of a small reading turns into a large change of position. A reading of 0.02 already lies at 0.4, a tenth of the view away from the middle. Sensor noise and small hand movements therefore probably show up as visible hops, in exactly the range where the user is trying to make fine corrections.

Take a view 400 pixels wide, a circle radius of 30, and a horizontal reading that goes from 0.08 to 0.32. The two fractions are 0.3 and 0.1, so the present code draws the circle at x = 120 and then, in the very next draw, at x = 40. With easing, the first frame after a pause moves it to a fraction of about 0.234, which is x ≈ 94. A further frame 16 ms later puts it at about x = 84, and it comes to rest at x = 40 after roughly 0.4 seconds.

I want to ease the drawn fraction and leave the reading alone. Smoothing inside the setters would be shorter, but `horizontalLevel` and `verticalLevel` would then return something other than what the caller assigned, and every decision based on them would lag. Easing the reading only for drawing has another flaw: the square root would still speed the circle up near the centre. The fraction is what the eye sees, so the easing belongs there, and because it is relative to the view size it also survives a resize.

Each axis gets its own small `Marker` that holds the current fraction and whether it is still moving. One `updateMarkers` call at the start of the drawing work advances both, and the two branches then read `position` where they used to call `calculatePosition`. The limits against the view edges stay in the branches, and so do the guide lines, which end at the same coordinates as the circles and therefore glide with them.

The step depends on elapsed time and not on a fixed share per frame, since redraws are triggered both by new readings and by the animation itself. An exponential approach with a time constant of 80 ms suits a target that may change in the middle of a movement: it needs no start point, no duration and no restart. A `ValueAnimator` per axis would have to be cancelled and recreated for every reading, which is clumsy for a stream of values.

Elapsed time needs an upper limit. If the view has been idle for some seconds, the raw difference to the last frame would be so large that the circle would reach its target in one step, which is the jump I am trying to remove. Limiting it to 32 ms makes the first step after a pause about a third of the distance. The price is that the movement takes longer on a device that draws very slowly, and I accept that.

The animation also has to end. Once the remaining distance is below 0.001 of the view, the marker takes the target exactly and stops counting as moving, and another frame is requested only while one of the markers moves. With an unchanged reading the guide therefore settles on the position that the present code draws, and the view goes quiet again.

The alignment decision keeps using the raw readings. The check for the green circle and the two red branches still test `isHorizontalAlign` and `isVerticalAlign`, so green appears in the first draw after both readings are within the threshold, even if a red circle was still on its way. While an axis is aligned its circle is not drawn, so its marker simply takes the target. That avoids animation frames for something nobody sees, and when the axis leaves alignment the circle starts from close to the middle.

Missing data needs care. The header comment says that `reset` puts both readings back to `NO_DATA`, and a circle must not glide in from a place that belongs to readings from before that. Clearing the markers in the draw pass would fail if new readings arrive before the next frame, so I do it in the setters, whenever the sentinel is assigned. Both markers are cleared together, because nothing is drawn while either reading is missing.

`Float.NaN` serves as the cleared fraction. The distance to any target is then `NaN` too, the comparison with the settling distance is false, and the marker takes the target immediately. The same rule covers a reading that is itself `NaN`: `calculatePosition` returns `NaN` for it, as it does today, the marker takes that value without asking for more frames, and the next proper reading is placed at once. Without this property a single bad reading would stay in the eased value for good.

One detail of `calculatePosition` has to change as well. It limits only the lower end at present, so a reading of -2.0 gives 1.5, which the minimum in the drawing branch then hides. As a resting position that is harmless, but a marker easing back from 1.5 to the middle would sit at the edge for its first frames before visibly moving. Limiting the result to the range 0 to 1 gives 1.0 for that reading, which draws at the same edge, and from there the first step already lands at about 0.835, or x ≈ 334 in the 400 pixel view.

Callers need no changes. `MainActivity` binds a `LevelImage` as `imgImuStatus`, and `DashboardTest` looks up the same view by its id; the property names, their types and the values they return stay as they are. What a caller can notice is that a drawing taken immediately after a changed reading may show a red circle on its way, and that the view redraws itself for a short while after such a change.

A test should control the clock and record the circle coordinates. It should pin down that the first pair of readings is drawn in its final place, that a change from 0.08 to 0.32 gives a position strictly between the two on the next draw and exactly the final one after enough frames, and that no further frame is requested then. It should also check that two aligned readings give the green circle on the first draw, and that a reset followed at once by new readings shows no glide from the old place.

@@ -3,19 +3,23 @@
  * either reading triggers a redraw, and nothing is drawn until both differ from the NO_DATA
  * sentinel; reset puts both back to it. When both readings are within THRESHOLD of zero, onDraw
  * draws one green circle at the offset centre. Otherwise it draws a red circle for each misaligned
- * axis, placed by calculatePosition and kept inside the view, with optional lines back to the
- * centre. Sizes, centre corrections and line visibility come from XML attributes read once in
- * init.
+ * axis, kept inside the view, with optional lines back to the centre. calculatePosition says where
+ * a red circle belongs, and one Marker per axis eases towards that place over several frames, so
+ * that a new reading does not make the circle jump. Sizes, centre corrections and line visibility
+ * come from XML attributes read once in init.
  */
 package com.pelverex.vuzecamera.ui.views.dashboard
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.ImageView
 import com.pelverex.vuzecamera.R
 import com.pelverex.vuzecamera.helpers.bindColor
+import kotlin.math.abs
+import kotlin.math.exp
 import kotlin.math.sqrt
 
 class LevelImage @JvmOverloads constructor(
@@ -45,17 +49,20 @@
     private val NO_DATA = -9999.0
 
     /**
-     * The setter invalidates, so each new reading causes a redraw.
+     * The setter invalidates, so each new reading causes a redraw. Assigning NO_DATA also forgets
+     * where the circles were, so the next readings are drawn in place without a glide.
      */
     var horizontalLevel = NO_DATA
         set(value) {
             field = value
+            if (value == NO_DATA) forgetMarkers()
             invalidate()
         }
     @JvmName("setHorizontalLevelCompat") fun setHorizontalLevel(level: Double) { horizontalLevel = level }
     var verticalLevel = NO_DATA
         set(value) {
             field = value
+            if (value == NO_DATA) forgetMarkers()
             invalidate()
         }
     @JvmName("setVerticalLevelCompat") fun setVerticalLevel(level: Double) { verticalLevel = level }
@@ -70,6 +77,25 @@
     private var centerFixX = 0
     private var centerFixY = 0
     private var showLines = false
+
+    /**
+     * Time constant of the easing in milliseconds. After this time a circle has covered about 63 %
+     * of the way to its target.
+     */
+    private val EASING_TIME = 80F
+    /**
+     * Upper limit in milliseconds for the time one frame may advance the circles. Without it, the
+     * first frame after a pause would cover the whole way at once.
+     */
+    private val MAX_FRAME_TIME = 32L
+    /**
+     * Remaining distance, as a fraction of the view size, below which a circle is at its target.
+     */
+    private val SETTLED_DISTANCE = 0.001F
+
+    private val horizontalMarker = Marker()
+    private val verticalMarker = Marker()
+    private var lastFrameTime = 0L
 
     init {
         red.color = redColor
@@ -110,6 +136,8 @@
             return
         }
 
+        updateMarkers()
+
         val centerX = (width / 2 + centerFixX + xOffset).toFloat()
         val centerY = (height / 2 + centerFixY + yOffset).toFloat()
 
@@ -120,10 +148,10 @@
 
         if (!isHorizontalAlign) {
             // The x position is clamped to [redRadius, width - redRadius] so the circle never
-            // crosses the view edge. For example, with width 400 and level 0.08, the fraction 0.3
-            // gives x = 120.
+            // crosses the view edge. For example, with width 400, a marker that has settled on
+            // level 0.08 holds the fraction 0.3, which gives x = 120.
             val positionX = Math.min(width - redRadius,
-                    Math.max(width * calculatePosition(horizontalLevel), redRadius))
+                    Math.max(width * horizontalMarker.position, redRadius))
             canvas.drawCircle(positionX, centerY, redRadius, red)
             if (showLines) {
                 canvas.drawLine(centerX, centerY, positionX, centerY, red)
@@ -131,10 +159,8 @@
         }
 
         if (!isVerticalAlign) {
-            // The vertical reading is negated, so a positive verticalLevel places the circle below
-            // the centre.
             val positionY = Math.min(height - redRadius,
-                    Math.max(height * calculatePosition(-verticalLevel), redRadius))
+                    Math.max(height * verticalMarker.position, redRadius))
             canvas.drawCircle(centerX, positionY, redRadius, red)
             if (showLines) {
                 canvas.drawLine(centerX, centerY, centerX, positionY, red)
@@ -145,18 +171,54 @@
     // Maps a level reading to a relative position along the axis, 0.5 being the centre
     private fun calculatePosition(level: Double): Float {
         // Offsets grow with the square root of the reading. Level 0.5 gives 0.0, level -0.5 gives
-        // 1.0, and level 0.08 gives 0.3. Only values below 0 are clamped here, so readings under
-        // -0.5 exceed 1, and onDraw then caps them.
+        // 1.0, and level 0.08 gives 0.3. The result is clamped to 0..1, because a marker easing
+        // back from a value beyond that range would first hang at the view edge.
         val position = if (level > 0) {
             0.5F - sqrt(level / 2).toFloat()
         } else {
             0.5F + sqrt(-level / 2).toFloat()
         }
 
-        if (position < 0) {
-            return 0F
-        }
-
-        return position
+        return position.coerceIn(0F, 1F)
+    }
+
+    // Advances both markers by the time since the last frame and asks for another frame while
+    // either of them is still on its way
+    private fun updateMarkers() {
+        val now = SystemClock.uptimeMillis()
+        val elapsed = Math.min(now - lastFrameTime, MAX_FRAME_TIME)
+        lastFrameTime = now
+
+        horizontalMarker.follow(calculatePosition(horizontalLevel), isHorizontalAlign, elapsed)
+        // The vertical reading is negated, so a positive verticalLevel places the circle below
+        // the centre.
+        verticalMarker.follow(calculatePosition(-verticalLevel), isVerticalAlign, elapsed)
+
+        if (horizontalMarker.isMoving || verticalMarker.isMoving) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun forgetMarkers() {
+        horizontalMarker.position = Float.NaN
+        verticalMarker.position = Float.NaN
+    }
+
+    /**
+     * The place of one red circle along its axis, as a fraction like the result of
+     * calculatePosition. NaN means that the circle has no place yet.
+     */
+    private inner class Marker {
+        var position = Float.NaN
+        var isMoving = false
+
+        fun follow(target: Float, isHidden: Boolean, elapsed: Long) {
+            val step = 1F - exp(-elapsed / EASING_TIME)
+            val eased = position + (target - position) * step
+            // If position or target is NaN, the comparison is false and the target is taken at
+            // once. The same happens while the axis is aligned and its circle is not drawn.
+            isMoving = !isHidden && abs(target - eased) >= SETTLED_DISTANCE
+            position = if (isMoving) eased else target
+        }
     }
 }
